When saving a country with photos goes wrong, the screen leaves nothing in the device log. A failed update shows only a passing toast, an upload that returns fewer picture URLs than photos goes unnoticed, and an upload that never answers leaves no trace. We want logcat to show how far a save got and with how many pictures, without changing what the user sees.

A save with photos has two steps: the upload hands a JSONArray of URLs to onUploaded, and saveCountries sends that list on with the country. Neither step records anything. On failure the server's message goes to ToastUtil.showMessage and is gone once the toast fades. On success the screen sets RESULT_OK and finishes, whatever the list contained. The callback implements only onUploaded, with no failure method beside it, so an upload that never answers just leaves the loading dialog up.

The quiet case worries me most. Suppose three photos are sent and two URLs come back. Today saveCountries gets the two-element list, the server probably accepts it, and the screen closes as if all were well. With the new lines the same input also writes a warning, "Photo upload returned 2 URLs for 3 photos", and then saves exactly as before. If the list is null, the warning reads "Photo upload returned no URL list for 3 photos". When the counts match there is no warning, only the debug line for the start of the upload and the one for the outcome.

I could refuse to save when the counts differ, but that would change what users get, and whether the uploader may legitimately return fewer URLs still has to be checked. Logging comes first and supplies the evidence for that decision. I also keep the log to counts and the server's message. The country and the picture URLs belong to the user's profile, and neither is needed to tell which step failed. Normal progress goes out at debug level, and only a count mismatch or a failed update is a warning, so the warnings stay worth reading.

Two details need care. The photo count has to be taken before the upload starts, because the grid can probably still gain photos while the upload runs, and a count read inside the callback could then raise a false mismatch. The URL list may be null, since saveCountries is also used with null when there are no photos, so the wording for the list sits in one small helper that handles null. It keeps "no URL list" apart from "0 URLs", because a missing list and an empty one point to different faults. A failed update without photos then logs "Country update with no URL list failed: " followed by the message.

Nothing changes for callers: the screen still sets RESULT_OK and finishes on success, and stays open with the toast on failure. The comment on saveCountries should mention the log as well. A test should pin down that a short or null list produces one warning and still reaches the update, that a matching list produces none, and that a failed result logs the message and still shows the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -39,6 +40,12 @@
      */
     private static final String kCountryCodeKey = "country_code";
     private static final String kPhotoPathsKey = "country_pictures";
+
+    /**
+     * Logcat tag for the save flow. Only counts and server messages are logged, never the country
+     * or the picture URLs.
+     */
+    private static final String kLogTag = "ModifyCountry";
 
 
     private ViewGroup headerContainer;
@@ -123,10 +130,17 @@
         if (pictureAdapter.getPhotos().isEmpty()) {
             saveCountries(null);
         } else {
+            // Counted before the upload starts, so photos added meanwhile do not skew the check.
+            final int photoCount = pictureAdapter.getPhotos().size();
+            Log.d(kLogTag, "Uploading " + photoCount + " photos");
             LoadingDialog.show(this);
             PhotoUploader.upload(this, pictureAdapter.getPhotos(), null, false, new PhotoUploader.PhotoUploadCallback() {
                 @Override
                 public void onUploaded(JSONArray urls) {
+                    if ((urls == null) || (urls.length() != photoCount)) {
+                        Log.w(kLogTag, "Photo upload returned " + describeUrls(urls)
+                                + " for " + photoCount + " photos");
+                    }
                     saveCountries(urls);
                 }
             });
@@ -134,19 +148,29 @@
     }
 
     /**
+     * Log wording for a URL list; a missing list is kept apart from an empty one.
+     */
+    private static String describeUrls(JSONArray urls) {
+        return (urls == null) ? "no URL list" : urls.length() + " URLs";
+    }
+
+    /**
      * The loading dialog is dismissed on every result, including the photo-free path where it was
-     * never shown. On failure the screen stays open with the server's message so the user can try
-     * again.
+     * never shown. On failure the screen stays open with the server's message, which is also
+     * logged, so the user can try again.
      */
     private void saveCountries(JSONArray pictureList) {
+        final String pictures = describeUrls(pictureList);
         ProfileUpdater.updateCountries(countryView.getCountry(), pictureList, new ProfileUpdater.ProfileUpdateListener() {
             @Override
             public void onResult(boolean success, String msg) {
                 LoadingDialog.dismiss(ModifyCountryActivity.this);
                 if (success) {
+                    Log.d(kLogTag, "Country update with " + pictures + " accepted");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(kLogTag, "Country update with " + pictures + " failed: " + msg);
                     ToastUtil.showMessage(msg);
                 }
             }
